After a touch has placed the needle, the ruler can be given a different size, for instance in split screen. The half-disc is redrawn to fit, but the needle keeps the length it had at the old size, so it sticks out past the arc or stops short of it. A touch that arrives before the first draw is also measured against a view of size zero. The needle should always reach exactly to the arc at the current size, keeping its direction and heading, and touches should be measured correctly as soon as the view is laid out.

The trouble comes from two pieces of state that are refreshed at different moments. onDraw takes getWidth() and getHeight() each time it runs and derives radius and arcOffset from them, so the ruler itself is always right for the current size. The needle is different: updateNeedle multiplies the touch direction by radius once and stores the product in needleTip. Nothing in onDraw's opening lines, where radius gets its new value, brings needleTip along.

A concrete case shows it. Take a view 1000 wide and 800 high: radius is 500 and arcOffset is 150. A touch with ray_width -150 and ray_height -200 has ray_length 250, so needleTip becomes (-300, -400), which is 500 long and sits on the arc. Now the view narrows to 600 by 800. The next onDraw sets radius to 300 and arcOffset to 250, yet needleTip is still (-300, -400), so the needle ends 200 pixels beyond the arc. If the view grows instead, the needle stops short of it. It stays wrong until the user touches again.

The second symptom has the same root. Since onDraw is what fills in viewWidth, viewHeight, radius and arcOffset, a touch handled before the first draw finds zeros there. The centre it measures from is then x = 0, and the tip is scaled by a radius of 0, so the needle collapses to a point. The window for this is probably narrow in practice, but the class comment admits to it, and a cure for the first problem can cover it at no extra cost.

The natural home for the size-dependent fields is onSizeChanged, which the platform calls during layout whenever the width or height changes, including the first time the view gets a real size. That comes before a draw at the new size, and a laid out view has its fields ready before any touch is measured. I keep the two formulas exactly as they are and only move them, so a view of a given size draws its half-disc where it does today. The layout pass already invalidates a view whose size changed, so I need no extra redraw request there.

For the needle I want to remember the direction apart from the length. A private point holding ray_width / ray_length and ray_height / ray_length is enough, and one small helper multiplies it by the current radius to produce needleTip. Both updateNeedle and onSizeChanged go through that helper, so there is a single rule for how long the needle is. In the example the direction is (-0.6, -0.8): at radius 500 it gives (-300, -400) as before, and after narrowing to 600 it gives (-180, -240), which is 300 long and back on the arc.

I consider two cheaper routes and drop both. Scaling the old needleTip by the ratio of new to old radius needs no new field, but it breaks if the view is ever squeezed to zero width: the tip becomes (0, 0) and no later ratio can recover the direction. Rebuilding the tip from heading avoids that, but heading is rounded to whole degrees, so the needle would jump by up to half a degree on a resize even though the user has not moved it. A stored direction has neither flaw.

needleTip is public, so I leave its meaning alone: an offset in pixels from the ruler centre, null until the first touch. The helper therefore does nothing while there is no direction yet, which matters because the first onSizeChanged normally arrives before anyone has touched the view. heading is not recomputed on a resize, since the direction has not changed. The public size fields keep their names and values too; they are simply filled in at layout instead of at draw.

One oddity I deliberately leave is a touch exactly on the centre. There ray_length is 0 and the division gives NaN, which today lands in needleTip and will now pass through the direction into needleTip just the same until the next touch. What the heading should show for such a touch is a separate decision, and it has nothing to do with size.

Several comments become false and have to move with the code. The class comment says onDraw sets the layout fields, the field comment says the sizes come from the last onDraw, and the updateNeedle comment says a draw is needed first. Each should speak of layout instead. The worked example explaining arcOffset belongs beside its formula, so it goes to onSizeChanged as well.

A test should lay the view out at 1000 by 800, touch it, lay it out again at 600 by 800, and check that needleTip has length 300, the same direction, and an unchanged heading. I would compare with a small tolerance, because the direction is now rounded to float before it is multiplied. Two more cases are worth pinning: passing through zero width and back restores a full-length needle, and a touch after layout but before any draw gives the same tip as one after a draw. A resize with no earlier touch should leave needleTip null.

@@ -1,8 +1,8 @@
 /*
  * Draws a semicircular protractor with a white half-disc, ticks 1°–179° and labels every 10°. A
- * needle follows the user's touch and its angle is shown in a round hub. onDraw sets the layout
- * fields (viewWidth, viewHeight, radius, arcOffset) that updateNeedle reads. Touches before the
- * first draw are therefore computed against zero sizes. onTouchEvent passes each down or move
+ * needle follows the user's touch and its angle is shown in a round hub. onSizeChanged sets the
+ * layout fields (viewWidth, viewHeight, radius, arcOffset) that updateNeedle and onDraw read, and
+ * refits the needle to the new radius. onTouchEvent passes each down or move
  * point to updateNeedle, which clamps it, turns it into a heading and a needle tip of length
  * radius, and asks for a redraw. polarPoint and RulerPoint supply the polar-to-Cartesian maths and
  * the point type used by both paths.
@@ -49,11 +49,16 @@
      * first touch, and onDraw skips the needle until then.
      */
     public RulerPoint needleTip;
+    /**
+     * Direction of the last touch from the ruler centre, as a vector of length 1. It does not
+     * depend on the view size, so needleTip can be rebuilt from it whenever radius changes.
+     */
+    private RulerPoint needleDirection;
     // ruler
     public float arcOffset;
     /**
-     * viewWidth and viewHeight hold the size recorded by the last onDraw; radius and arcOffset are
-     * derived from them there.
+     * viewWidth and viewHeight hold the size recorded by the last onSizeChanged; radius and
+     * arcOffset are derived from them there.
      */
     public int viewHeight;
     public int viewWidth;
@@ -90,8 +95,37 @@
     }
 
     /**
-     * Uses radius, arcOffset and the view size from the last onDraw, so its result is only
-     * meaningful after the view has been drawn once.
+     * Layout reports each new size here before the view is drawn at that size, so the ruler fields
+     * and the needle always match what onDraw shows.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        radius = viewWidth / 2f;
+        // This centres the half-disc (height w/2) vertically. For w=1000 and h=800, arcOffset =
+        // 150: the arc box spans y 150–1150, the visible upper half covers 150–650, and its centre
+        // is at y = 650 = h − arcOffset.
+        arcOffset = (viewHeight - viewWidth / 2f) / 2f;
+        placeNeedle();
+    }
+
+    /**
+     * Puts the needle tip on the ruler arc for the current radius; does nothing before the first
+     * touch.
+     */
+    private void placeNeedle() {
+        if (needleDirection != null) {
+            // The tip is stored as an offset from the base point, matching the translated canvas
+            // in onDraw.
+            needleTip = new RulerPoint(needleDirection.x * radius, needleDirection.y * radius);
+        }
+    }
+
+    /**
+     * Uses radius, arcOffset and the view size from the last onSizeChanged, so its result is only
+     * meaningful after the view has been laid out once.
      */
     public final void updateNeedle(RulerPoint touch) {
         float baseX = viewWidth / 2f;
@@ -108,10 +142,9 @@
         // coordinates.
         double ray_length = Math.sqrt(ray_height * ray_height + ray_width * ray_width);
 
-        // Scaling the unit direction by radius puts the needle tip on the ruler arc whatever the
-        // touch distance.
-        float ray_final_x = (float) (ray_width / ray_length * radius);
-        float ray_final_y = (float) (ray_height / ray_length * radius);
+        // Only the direction is kept, whatever the touch distance; placeNeedle scales it by radius.
+        float direction_x = (float) (ray_width / ray_length);
+        float direction_y = (float) (ray_height / ray_length);
 
         // theta -> tan(theta) = opposite / adjacent
         double arctan = Math.atan(ray_height / ray_width);
@@ -127,26 +160,17 @@
             heading += 180;
         }
 
-        // The tip is stored as an offset from the base point, matching the translated canvas in
-        // onDraw.
-        needleTip = new RulerPoint(ray_final_x, ray_final_y);
+        needleDirection = new RulerPoint(direction_x, direction_y);
+        placeNeedle();
         invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        radius = viewWidth / 2f;
-
         Paint whiteArcPaint = new Paint();
         whiteArcPaint.setColor(Color.WHITE);
         whiteArcPaint.setAntiAlias(true);
         whiteArcPaint.setStyle(Style.FILL);
-        // This centres the half-disc (height w/2) vertically. For w=1000 and h=800, arcOffset =
-        // 150: the arc box spans y 150–1150, the visible upper half covers 150–650, and its centre
-        // is at y = 650 = h − arcOffset.
-        arcOffset = (viewHeight - viewWidth / 2f) / 2f;
         RectF arcBounds = new RectF(0, arcOffset, viewWidth, viewWidth + arcOffset);
         canvas.drawArc(arcBounds, 180, 180, true, whiteArcPaint);
 
